When a client and server carry different versions of this addon's network protocol, the connection is refused with no hint of why. Mismatches should be logged with the peer's reported version and the expected one, so refused joins can be diagnosed from the log.

The channel is built with two acceptance predicates, both written as `v -> VERSION.equals(v)`. Each silently returns false on a mismatch. The handshake then fails without anything from this addon in the log saying which channel refused, or which versions were compared. When `VERSION` is raised, as the comment on it asks for any layout change, an old client joining a new server just fails. Nothing in the log points back to this channel or to the two strings involved.

I want to keep the acceptance rule exactly as it is and only make a rejection visible. So both predicates route through one private helper. It does the same `VERSION.equals(remote)` comparison, logs a warning when that is false, and returns the result unchanged. I considered logging inside `register()` or on every accepted check instead. But a successful handshake is not interesting, and `register()` runs once at setup, long before any peer connects. The predicates are the only place that knows the remote version. The logger comes from `LogUtils.getLogger()`, which is probably what the rest of a Forge mod of this era uses. It is declared above `CHANNEL` so it is initialised first in static order, even though the predicates only run later, during connections.

The argument order matters for the message. The first predicate passed to `newSimpleChannel` is the client's check of the server's version, and the second is the server's check of the client's. So the helper takes a label naming the remote side: "server" for the first and "client" for the second. When the peer lacks the channel entirely, Forge probably hands the predicate a sentinel rather than a real version. Equality still fails, so that case is logged too, with the sentinel as the reported version. That is useful as it stands.

For example, a server on "1" seeing a client that reports "2" today returns false with no output. Afterwards it still returns false and logs that it is rejecting a client with btesimplehats-style protocol version '2', expected '1'. A client reporting "1" is accepted and logs nothing, as before. A test should pin down that the helper's return value matches plain equality for equal, unequal and null inputs.

@@ -9,6 +9,9 @@
 import com.dradezo.btesimplehats.BTESimpleHatsAddon;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +29,26 @@
      */
     private static final String VERSION = "1";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(BTESimpleHatsAddon.MODID, "main"),
             () -> VERSION,
-            v -> VERSION.equals(v),
-            v -> VERSION.equals(v));
+            v -> acceptsVersion("server", v),
+            v -> acceptsVersion("client", v));
+
+    /**
+     * Compares a peer's reported protocol version with VERSION. A mismatch is logged with both
+     * values, so a refused connection says why instead of only failing the handshake.
+     */
+    private static boolean acceptsVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Rejecting {} with {} network protocol version '{}', expected '{}'",
+                    remoteSide, BTESimpleHatsAddon.MODID, remoteVersion, VERSION);
+        }
+        return accepted;
+    }
 
     /**
      * This flag makes register idempotent. A second call would otherwise register the same ids on
